The reply to an elite investment gives the amount invested and the expected profit as two bare doubles, and nothing more. Every screen that wants to show what the investor gets back at the end, or the rate that profit represents, has to do the arithmetic itself. Doing it naively in double shows artefacts such as 0.30000000000000004, and a zero amount turns the rate into a division by zero. The reply record should be able to state the expected total and the expected return, as a fraction and as a percent, consistently and safely.

Today the nested Data record of InvestEliteResponse holds investAmount and expectedProfit as doubles. Its getters hand back what the reply carried, and the class comment says so: the getters return the stored values unchanged. Nothing on the record relates the two figures, even though the record exists to describe one investment and its expected outcome. A caller that has just submitted an amount, as the invest fragment does after calling setId and setInvestAmount on the request, will almost certainly want to show the investor the expected outcome, and today it has to do that arithmetic itself.

The naive sum is where the trouble starts. With investAmount 0.1 and expectedProfit 0.2, investAmount + expectedProfit in double is 0.30000000000000004, which is wrong on a screen that shows money. The rate is worse: expectedProfit / investAmount with investAmount 0 gives Infinity, or NaN when the profit is also 0. Neither is a figure anyone should format and show. If each screen does this on its own, each will round and guard a little differently.

So I want the record itself to answer three questions: what comes back in total, what the profit is as a fraction of the amount, and the same as a percent. The answers are derived from the two stored fields on each call. They are not new state and they are not read from the reply, so nothing about the request, its params or the expected JSON shape changes. getParams still sends id and investAmount exactly as before, and getAPIName and getResponseType are untouched.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Adding 0.1 and 0.2 that way and converting back gives 0.3. For the rate I divide with an explicit scale and RoundingMode.HALF_UP, because BigDecimal division without a scale throws on non-terminating results such as 1 divided by 3. Both classes are in java.math, so the file only needs two new imports beside java.util.Map.

I fix two scales as constants on Data: six decimal places for the fraction and four for the percent. With expectedProfit 123.45 and investAmount 10000, the fraction is 123.45 / 10000 = 0.012345, which fits six places exactly. The percent multiplies the profit by 100 before dividing, 12345.00 / 10000 = 1.2345 at four places, so it does not depend on rounding the fraction first and scaling that. Four places of percent and six of fraction carry the same precision, so the two methods agree with each other.

Naming matters here because Data extends JsonAwareObject, and the way that base class binds the reply is probably field-based, though that still has to be checked. If the mapper looks at bean getters instead, a getExpectedTotal or getExpectedReturnRate would appear as extra properties on output, or get hunted for during input. To stay clear of that either way, the new methods are called expectedTotal, expectedReturnRate and expectedReturnPercent, with no get prefix, and the class comment says why. They are plain public methods on the record, next to getExpectedProfit where a reader would look for them.

Edge cases come from the values a reply can hold. A missing investAmount leaves the field at 0.0. For that case the rate and percent return Double.NaN, and the comments say so. NaN is the honest answer: there is no rate of profit on nothing, and a 0 would read as a real zero yield. The same NaN comes back for a negative amount, which makes no sense as an investment. expectedTotal still works for a zero amount, since 0 plus the profit is a meaningful number, and with both fields at 0.0 it returns 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON reply should never carry those, but a hand-built Data could. So I add a small private static helper that tells whether a double is finite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels. When either field is not finite, expectedTotal falls back to the plain double sum, which simply carries the NaN or infinity through. The rate methods treat that case like a non-positive amount and return NaN. A second private helper, placed after the last setter, gathers the rate conditions so the two rate methods cannot drift apart.

I considered a percent-only method, leaving callers to divide by 100 for the fraction. But formatters usually want one or the other, and scaling a rounded percent back down loses the exactness the decimal path is there for, so both are offered. I also considered returning BigDecimal. Every other number on this record is a primitive, though, and callers would need to convert anyway, so the methods return double. The decimal work happens inside, where it removes the binary artefacts before the result comes back out as a double.

The file comment at the top describes the reply as one Data record; I extend that sentence to say the record can also work out the expected total and return. The Data class comment keeps its statement about the getters, which stays true, and gains a note on the derived methods and their naming. No existing comment becomes false. The remark on the int id versus the long id in Data, and the one on the time fields being plain longs, are untouched.

Callers lose nothing. The fragment's construction of the request compiles and behaves as before, and every existing getter and setter on Data returns the same values. The new methods only read fields and never write them, so calling them in any order has no effect on the record.

A test should pin down the decimal sum: investAmount 0.1 and expectedProfit 0.2 give an expectedTotal of exactly 0.3. It should also pin 10000 and 123.45 to a rate of 0.012345 and a percent of 1.2345, and check a rounding case such as profit 1 on amount 3, which gives 0.333333 and 33.3333. It should check that an amount of 0.0 and a negative amount both yield NaN for rate and percent while expectedTotal still returns the amount plus the profit. Finally, a NaN profit should produce NaN from expectedTotal rather than an exception.

@@ -2,7 +2,8 @@
  * Sends an amount to invest against an item picked by id, under the "invest/elite" API name, and
  * describes the reply it expects. A caller sets id and investAmount, and the inherited request
  * machinery reads getAPIName, getParams and getResponseType. The reply is typed as the nested
- * InvestEliteResponse, whose data field holds one Data record. The two final overrides fix the
+ * InvestEliteResponse, whose data field holds one Data record, which can also work out the
+ * expected total and return rate of the investment. The two final overrides fix the
  * request to carry a token and to use HTTPS, and because they are final no subclass can turn
  * either off.
  */
@@ -14,6 +15,8 @@
 import com.pelviria.android.v2.api.PelviriaAPIRequest;
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class InvestEliteRequest extends PelviriaAPIRequest {
@@ -30,10 +33,19 @@
 
         /**
          * Flat record of the reply's data object. The getters return the stored values unchanged,
-         * and the four time fields are plain longs with no conversion done here.
+         * and the four time fields are plain longs with no conversion done here. expectedTotal,
+         * expectedReturnRate and expectedReturnPercent derive figures from investAmount and
+         * expectedProfit on each call; they are not read from the reply and carry no get prefix
+         * so that they do not look like extra properties of the record.
          */
         public static class Data extends JsonAwareObject {
 
+            /** Decimal places kept by expectedReturnRate. */
+            private static final int RATE_SCALE = 6;
+
+            /** Decimal places kept by expectedReturnPercent. */
+            private static final int PERCENT_SCALE = 4;
+
             private long id;
 
             private double investAmount;
@@ -72,6 +84,49 @@
                 this.expectedProfit = expectedProfit;
             }
 
+            /**
+             * Amount expected back at the end: investAmount plus expectedProfit. The sum is done
+             * in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If either
+             * value is NaN or infinite, the plain double sum is returned.
+             */
+            public double expectedTotal() {
+                if (!isFiniteValue(investAmount) || !isFiniteValue(expectedProfit)) {
+                    return investAmount + expectedProfit;
+                }
+                return BigDecimal.valueOf(investAmount)
+                        .add(BigDecimal.valueOf(expectedProfit))
+                        .doubleValue();
+            }
+
+            /**
+             * expectedProfit as a fraction of investAmount, rounded half up to RATE_SCALE decimal
+             * places, so 123.45 on 10000 gives 0.012345. Returns Double.NaN when investAmount is
+             * zero or negative, or when either value is NaN or infinite.
+             */
+            public double expectedReturnRate() {
+                if (!hasRateBasis()) {
+                    return Double.NaN;
+                }
+                return BigDecimal.valueOf(expectedProfit)
+                        .divide(BigDecimal.valueOf(investAmount), RATE_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * expectedProfit as a percent of investAmount, rounded half up to PERCENT_SCALE decimal
+             * places, so 123.45 on 10000 gives 1.2345. Returns Double.NaN in the same cases as
+             * expectedReturnRate.
+             */
+            public double expectedReturnPercent() {
+                if (!hasRateBasis()) {
+                    return Double.NaN;
+                }
+                return BigDecimal.valueOf(expectedProfit)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(investAmount), PERCENT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public long getExpireTime() {
                 return expireTime;
             }
@@ -102,6 +157,14 @@
 
             public void setIncomeExpireTime(long incomeExpireTime) {
                 this.incomeExpireTime = incomeExpireTime;
+            }
+
+            private boolean hasRateBasis() {
+                return isFiniteValue(investAmount) && isFiniteValue(expectedProfit) && investAmount > 0;
+            }
+
+            private static boolean isFiniteValue(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
             }
 
         }
